The lit default shader is meant to work even when its resource files are unavailable, but the built-in fallback cannot be relied on. The built-in vertex source uses a matrix conversion that GLSL ES 1.00 does not allow. If only one resource loads, it is paired with a built-in stage it was not written for. If both load but the driver rejects them, the fallback is never tried. In each case shapes may simply not be drawn. The default program should use the two resources only together, and otherwise a built-in pair that is valid GLSL ES 1.00 and lights shapes as intended.

The default program has two possible origins: a pair of resources, default.vs and default.fs, and a pair of strings built into the class. The strings exist so that lit shapes can be drawn when the resources are missing. Reading the static initialiser and createDefault together, I see three ways in which that safety net fails, and all three end with an object whose isReady is false.

The first is in the built-in vertex source itself. It computes v_Normal as normalize(mat3(u_ModelView) * a_Normal), which constructs a mat3 from a mat4. The source has no #version line, so it is GLSL ES 1.00, and that language version reserves building a matrix from another matrix and treats it as an error. Some drivers let it through anyway, which is probably why it can go unnoticed, but a strict compiler is entitled to refuse the whole shader.

The second is the way the choice is made. Each stage is decided alone: a null from loadSource for default.vs picks the built-in vertex string, and a null for default.fs picks the built-in fragment string, with no link between the two decisions. A vertex and a fragment shader are joined by their varyings, though, so a stage taken from one pair only fits the other pair if the names and types happen to agree.

The third is in createDefault. It makes a single call to linkProgram with whatever the initialiser chose. If both resources load but this device's compiler rejects one of them, the built-in strings are not even in memory, because they are assembled only in the branches where a resource is null. The method then returns an object without locations, although a usable alternative could have been at hand.

The consequence is quiet. ShapeRenderer creates the program through createDefault and tests isReady before drawing models, so a failed default program means the shapes are skipped instead of being drawn with a simpler shader. That is the very situation the fallback is there to prevent, so I treat the three faults as one problem: the default program must end up on a complete, valid pair whenever one exists.

For the normal, I multiply the full matrix by vec4(a_Normal, 0.0) and take xyz. With w at zero the fourth column of u_ModelView contributes nothing, so the result is exactly the upper-left 3x3 block times the normal, the same value the mat3 form yields where a driver accepts it. Lighting therefore does not shift on lenient devices, and the expression uses only operations that GLSL ES 1.00 has.

The zero matters, and an example shows it. Take a model-view matrix that only translates by (0, 0, -5) and a normal of (0, 0, 1). With w at 0 the product is (0, 0, 1), the intensity against the light direction is 1, and a colour of (0.5, 0.2, 0.0) comes out as (0.6, 0.3, 0.1) after the ambient term. With w at 1 the product would be (0, 0, -4), the intensity would turn to -1, and the face would show only the 0.1 ambient. The present source, on a strict compiler, gives no output for this input at all.

I could instead pass a separate normal matrix as a uniform, which would also be right under non-uniform scaling. That needs a new uniform and drawing code elsewhere that fills it in, and the resource shaders would probably have to follow. The present formula makes no such correction either, so I leave that aside and only express the same transformation in legal terms. Writing mat3 from three column vectors would also be legal, but it is longer and gains nothing.

For the pairing, I read both resources first and store them only if neither is null. Otherwise defaultVertexSource and defaultFragmentSource both stay null, which makes testing one of them enough. Suppose default.vs loads and writes a varying called v_Light, while default.fs comes back null. Today the built-in fragment stage is attached to it and reads v_Color and v_Normal, which that vertex stage never declares, so the link fails. With the new rule the loaded half is ignored and both stages come from the built-in strings, whose varyings match.

This does change one case that may work now: a lone resource that happens to be compatible with the built-in other half is no longer used. I accept that. Nothing checks the compatibility, so its success is luck, and a half-loaded pair suggests a packaging fault for which the plain built-in look is a reasonable answer. When both resources load and link, the program is still made from exactly those two sources.

For the driver rejection, the built-in strings have to exist regardless of what loads, so they become ordinary static fields beside the textured ones, in the same StringBuilder form. createDefault tries the resource pair if there is one and moves on to the built-in pair if that attempt returns false. I prefer this to deciding in the static initialiser, because whether a source compiles is only known on the GL thread with a current context, and class loading promises neither.

Trying twice on the same ShaderProgram is safe only if a failed attempt leaves nothing behind. The comment on linkProgram promises that a failure deletes the shaders compiled so far and leaves every field at 0, and createDefault now depends on that promise, so I spell out there that another pair may follow on the same object. Creating a second object for the second attempt would work too, but it would only hide the dependency.

Some edges remain as they are. If the built-in pair is refused as well, createDefault still returns the object with isReady false, and callers that test it behave as before. A device that rejects the resources pays for a failed compile each time a default program is created. I do not remember the failure in a static flag, since the cost is small and a later context may succeed. createTextured has only one pair and needs nothing.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin down that the built-in pair links by itself, that a missing default.fs beside a present default.vs still gives a ready program, and that a resource with a deliberate syntax error does too. Rendering one face under a translated model-view matrix and comparing the pixel with the (0.6, 0.3, 0.1) result guards the zero in the normal. A compiler known to be strict is the most telling place to run it, because a lenient one would pass the old expression as well.

@@ -4,7 +4,7 @@
  * sources and, only if linking succeeds, looks up the locations. linkState moves from 0 (nothing
  * linked) to 1 (linked) to 2 (locations known). Callers test isReady before using the location
  * arrays, because the setters index them without checks. The default sources come from class-path
- * resources when these load, and from the built-in strings otherwise.
+ * resources when both of these load and link, and from the built-in pair of strings otherwise.
  */
 package com.tf.thinkdroid.drawing.draw3d;
 
@@ -46,23 +46,9 @@
 			append("\tgl_FragColor = texture2D(u_Texture, v_TextureCoordinates);").
 			append("}").toString();
 	
-	// Default shader programs.
-	private static String defaultVertexSource;
-	private static String defaultFragmentSource;
-	
-	/**
-	 * Runs once per class load. A null result from loadSource selects the built-in fallback for
-	 * that stage alone, so one resource can load while the other falls back.
-	 */
-	static
-	{
-		final ClassLoader cl = ShaderProgram.class.getClassLoader();
-		String dir = "com/tf/thinkdroid/drawing/draw3d/resources/";
-		
-		String src;
-		if ((src = ShaderUtils.loadSource(cl, dir, "default.vs")) == null)
-		{
-			defaultVertexSource = new StringBuilder().
+	// Built-in default shader programs. GLSL ES 1.00 cannot construct a mat3 from a mat4, so the
+	// normal is transformed as a vec4 whose w is 0, which leaves out the translation.
+	private static String builtInVertexSource = new StringBuilder().
 			append("uniform mat4 u_ModelView;").
 			append("uniform mat4 u_Projection;").
 			append("attribute vec4 a_Vertex;").
@@ -71,36 +57,46 @@
 			append("varying vec4 v_Color;").
 			append("varying vec3 v_Normal;").
 			append("void main() {").
-			append("v_Color = a_Color;").
-			append("v_Normal = normalize(mat3(u_ModelView) * a_Normal);").
-			append("gl_Position = u_Projection * u_ModelView * a_Vertex;").
-			append("}").toString();
-		}
-		else
-		{
-			defaultVertexSource = src;
-		}
-		
-		if ((src = ShaderUtils.loadSource(cl, dir, "default.fs")) == null)
-		{
-			// The fallback lights along -z. A normal facing the viewer, (0,0,1), gives intensity
-			// 1, so the output is the vertex colour plus 0.1 ambient. Alpha is always 1.
-			defaultFragmentSource = new StringBuilder().
+			append("\tv_Color = a_Color;").
+			append("\tv_Normal = normalize((u_ModelView * vec4(a_Normal, 0.0)).xyz);").
+			append("\tgl_Position = u_Projection * u_ModelView * a_Vertex;").
+			append("}").toString();
+	
+	// Lights along -z. A normal facing the viewer, (0,0,1), gives intensity 1, so the output is
+	// the vertex colour plus 0.1 ambient. Alpha is always 1.
+	private static String builtInFragmentSource = new StringBuilder().
 			append("precision mediump float;").
 			append("varying vec4 v_Color;").
 			append("varying vec3 v_Normal;").
 			append("void main() {").
-			append("vec3 lightDirection = vec3(0.0, 0.0, -1.0);").
-			append("vec3 normal = normalize(v_Normal);").
-			append("float intensity = dot(-lightDirection, normal);").
-			append("vec3 diffuse = clamp(intensity * vec3(v_Color), 0.0, 1.0);").
-			append("vec3 ambient = vec3(0.1, 0.1, 0.1);").
-			append("gl_FragColor = vec4(diffuse + ambient, 1.0);").
-			append("}").toString();
-		}
-		else
-		{
-			defaultFragmentSource = src;
+			append("\tvec3 lightDirection = vec3(0.0, 0.0, -1.0);").
+			append("\tvec3 normal = normalize(v_Normal);").
+			append("\tfloat intensity = dot(-lightDirection, normal);").
+			append("\tvec3 diffuse = clamp(intensity * vec3(v_Color), 0.0, 1.0);").
+			append("\tvec3 ambient = vec3(0.1, 0.1, 0.1);").
+			append("\tgl_FragColor = vec4(diffuse + ambient, 1.0);").
+			append("}").toString();
+	
+	// Default shader programs from resources. Either both are set or both are null.
+	private static String defaultVertexSource;
+	private static String defaultFragmentSource;
+	
+	/**
+	 * Runs once per class load. The two resources share their varyings, so they are kept only
+	 * when both load. Otherwise both fields stay null and createDefault uses the built-in pair.
+	 */
+	static
+	{
+		final ClassLoader cl = ShaderProgram.class.getClassLoader();
+		String dir = "com/tf/thinkdroid/drawing/draw3d/resources/";
+		
+		final String vertexSource = ShaderUtils.loadSource(cl, dir, "default.vs");
+		final String fragmentSource = ShaderUtils.loadSource(cl, dir, "default.fs");
+		
+		if (vertexSource != null && fragmentSource != null)
+		{
+			defaultVertexSource = vertexSource;
+			defaultFragmentSource = fragmentSource;
 		}
 	}
 	
@@ -111,9 +107,17 @@
 	public static ShaderProgram createDefault()
 	{
 		final ShaderProgram shader = new ShaderProgram();
-		// If linking fails, locations are never looked up and isReady stays false; the object is
-		// still returned.
-		if (shader.linkProgram(defaultVertexSource, defaultFragmentSource))
+		// The built-in pair serves both when the resources did not load and when the driver
+		// rejects them.
+		boolean linked = defaultVertexSource != null
+				&& shader.linkProgram(defaultVertexSource, defaultFragmentSource);
+		if (!linked)
+		{
+			linked = shader.linkProgram(builtInVertexSource, builtInFragmentSource);
+		}
+		// If the built-in pair fails too, locations are never looked up and isReady stays false;
+		// the object is still returned.
+		if (linked)
 		{
 			shader.lookupLocations();
 		}
@@ -136,7 +140,8 @@
 	
 	/**
 	 * Compiles the vertex shader, then the fragment shader. Any failure deletes the shaders
-	 * compiled so far and leaves every field at 0.
+	 * compiled so far and leaves every field at 0, so another pair can be tried on the same
+	 * object. createDefault relies on this.
 	 */
 	private boolean linkProgram(String vertexSource, String fragmentSource)
 	{
